A firmware upgrade can hang forever while it is below 100%. If a progress reply never arrives, or the device keeps reporting the same percentage, the one-second timer on the upgrade screen idles or keeps polling indefinitely. The user is left watching a frozen progress bar with no message and no working way back. Only the stage after 100% has a timeout.

The progress stage needs the same protection. A lost progress request should be retried a few times. If replies stop altogether, or the progress stops rising for several minutes, the upgrade should be reported as failed, and a tap on the progress row should leave the screen.

The fragment runs the upgrade as a strict request and reply cycle. Once the SET_DEVICE_UPDATE reply succeeds, isProgressCall becomes true. On each one-second tick the timer first waits out progressLoad. While progressValue is below 100, it then clears isProgressCall and calls getDeviceUpdateStatus. The receiver sets isProgressCall back to true when GET_DEVICE_UPDATE_STATUS arrives, so at most one request is in flight at a time. That keeps the device from being flooded, but it also means the whole poll loop depends on every single reply arriving.

Two failure modes follow directly from the timer body. First, if a reply is lost, isProgressCall stays false. Every later tick then returns at the `if (!isProgressCall) return;` gate and nothing is ever sent again. The screen freezes at whatever percentage was last drawn, with no message. Second, if replies keep coming but the percentage never moves, say the device keeps answering 37, the loop polls forever. The only escape is the timerout countdown, and it sits inside the `progressValue >= 100` branch, which this case never reaches. The tap handler for ll_upgrade returns early unless isSuccess, so the progress row gives the user no way out either.

I want a watchdog for the below-100 phase that covers both modes. An unanswered request is resent after PROGRESS_REPLY_TIMEOUT (10) ticks, at most PROGRESS_MAX_RETRIES (3) times per request. After that the upgrade is given up. Separately, if the reported progress has not risen for PROGRESS_STALL_TIMEOUT (60 * 3) ticks, the upgrade is also given up. Giving up means stopping the timer and showing the device_timeout string, both as the progress text and as a toast. It also means letting a tap on the progress row finish the activity.

I considered reusing message 102 for the failure, since it already toasts device_timeout and finishes. Closing the page abruptly in the middle of a flash is harsh, though. The user would not see where the progress stopped. So the new message 103 keeps the page open with the last percentage visible and makes the row the exit. That exit calls finish without setResult(1, ...), so the caller does not treat the device as upgraded, unlike the isSuccess path. No new string resources are needed, because device_timeout already exists and is already used for the 100% timeout.

Threading decides where the counters live. The timer body runs on the Timer thread, and the receiver and mhandler run on the main thread. If the receiver reset a stall counter that the timer increments, a reset could be lost between the timer's read and its write. So the receiver keeps doing only what it does now: store progressValue and set isProgressCall. All watchdog state (isProgressRequested, progressWaitTicks, progressRetries, progressStallTicks, lastProgressValue) is read and written only on the timer thread. The timer detects a rise itself by comparing progressValue against lastProgressValue. I mark isProgressCall and progressValue volatile, since the timer now acts on their exact values to decide about resends and stalls. isUpgradeFailed is volatile too, because onClick reads it on the main thread.

The watchdog has to run on every tick of the polling phase, including ticks spent waiting for a reply. Otherwise the stall clock would count requests rather than seconds. So the gate changes shape. When isProgressCall is false and isProgressRequested is set, the tick calls watchProgress before returning. When isProgressCall is true, a reply has arrived and isProgressRequested is cleared. In the below-100 branch watchProgress runs first, and only if it does not give up does the tick send the next request. Before sending, it sets isProgressRequested and resets progressWaitTicks and progressRetries. Before the upgrade starts, isProgressRequested is false, so the gate behaves exactly as today and the timer does nothing.

Inside watchProgress the stall check comes first. If progressValue exceeds lastProgressValue, the value is recorded and the stall counter resets. Otherwise the counter is pre-incremented, and at PROGRESS_STALL_TIMEOUT the upgrade is failed. The reply check follows and only applies while a request is outstanding and unanswered. The wait counter is pre-incremented. When it reaches 10, the request is resent, provided progressRetries is still below 3. Otherwise the upgrade is failed. The method returns false when it gives up, so the calling tick stops immediately.

Walking through a lost reply: the request goes out on tick T. Ticks T+1 through T+10 wait, and on T+10 the first resend happens. Resends follow on T+20 and T+30. On T+40 progressRetries is 3, so failUpgrade runs. Today the same situation idles without end. With a normal reply within a tick or two, the next tick takes the below-100 branch and sends the next request with the retry budget reset. The user sees exactly the behaviour of today.

Walking through a stall: suppose replies keep reporting 37. The first tick that sees 37 records it and resets the stall counter. Each later tick, waiting or sending, adds one. After 180 further ticks the upgrade is failed, while today polling continues forever. A device that reports a lower value than before, for instance after restarting a phase, does not reset the clock. I accept that, because progress going backwards for three minutes is itself a failure worth surfacing. The first poll starts with lastProgressValue at -1, so an initial 0 counts as a rise.

failUpgrade sets isUpgradeFailed, posts 103 and cancels the timer, following the same swap-and-cancel pattern the isSuccess branch uses. Cancelling from inside run is allowed. The current run finishes, and the extra isUpgradeFailed check at the top of run makes any straggling tick a no-op. Late replies are also handled. A GET_DEVICE_UPDATE_STATUS that arrives after the upgrade was given up is ignored, so the bar does not move under a failure message. onDestroy already clears all queued handler messages, and that covers 103 as well.

The 100% phase is left alone. isProgressCall stays true there, because only the below-100 branch clears it. The new gate therefore never diverts those ticks, and the timerout and statusTimer logic run exactly as before. Message 102 still toasts and finishes the activity. The ll_upgrade tap still returns result 1 with the DID once isSuccess is true.

Comments that would become false need mending. The file header says the timer polls one request per reply, and now it also resends and gives up. The isProgressCall doc says the timer clears it when it sends a progress request, so at most one request is outstanding. The handler doc lists only 100 to 102. The below-100 comment says later ticks "idle". The onClick comment says taps on the row do nothing before success.

A test should pin down several things. Stop answering GET_DEVICE_UPDATE_STATUS after the upgrade starts: there should be three resends 10 ticks apart, then message 103 on the 40th tick after the first request, with the timer cancelled. Keep answering with a constant value: 103 should come after 180 ticks without a rise. Keep answering with rising values: nothing should fire, and the flow should reach 100% and the status checks as before. After a failure, a tap on the progress row should finish the activity without setting result 1, and a late progress broadcast should leave the bar untouched.

@@ -3,8 +3,9 @@
  * DevicesManage. setUpView registers the receiver, asks for device info and starts a one-second
  * timer. Replies update the version labels and store the upgrade token in m_random. The user's
  * confirmation sends setDeviceUpdate. The timer then polls progress, one request per reply, until
- * 100%, and then polls online status. The timer thread only posts numbered messages, and mhandler
- * applies them to the views.
+ * 100%, and then polls online status. Below 100% a watchdog on the timer thread resends a request
+ * that gets no reply and gives the upgrade up when replies stop or the progress stops rising. The
+ * timer thread only posts numbered messages, and mhandler applies them to the views.
  */
 package com.velleno.vstream.fragment.device;
 
@@ -54,14 +55,40 @@
     private Button btn_upgrade;
     private AlertDialog dialog;
     private boolean isRegFilter = false;
-    private int progressValue = 0;
+    private volatile int progressValue = 0;
     private Timer mTimer;
     /**
      * Gate shared by the timer and the receiver: set by a successful SET_DEVICE_UPDATE and by each
      * progress reply, cleared by the timer when it sends a progress request, so at most one
-     * request is outstanding.
-     */
-    private boolean isProgressCall = false;
+     * request is outstanding; the watchdog resends that request only after its reply is presumed
+     * lost.
+     */
+    private volatile boolean isProgressCall = false;
+    /**
+     * Ticks to wait for a GET_DEVICE_UPDATE_STATUS reply before the progress request is sent again.
+     */
+    private static final int PROGRESS_REPLY_TIMEOUT = 10;
+    /**
+     * Resends of one progress request without any reply before the upgrade is given up.
+     */
+    private static final int PROGRESS_MAX_RETRIES = 3;
+    /**
+     * Ticks the progress may stay below 100% without rising before the upgrade is given up.
+     */
+    private static final int PROGRESS_STALL_TIMEOUT = 60 * 3;
+    /**
+     * Watchdog state for the polling phase below 100%; read and written only on the timer thread.
+     */
+    private boolean isProgressRequested = false;
+    private int progressWaitTicks = 0;
+    private int progressRetries = 0;
+    private int progressStallTicks = 0;
+    private int lastProgressValue = -1;
+    /**
+     * Set when the watchdog gives the upgrade up; polling stops and a tap on the progress row
+     * leaves without a result.
+     */
+    private volatile boolean isUpgradeFailed = false;
     /**
      * Number of gated ticks skipped before the first progress request, giving 2 idle seconds after
      * the upgrade starts.
@@ -138,10 +165,18 @@
             @Override
             public void run() {
                 if (Tools.isEmpty(m_random)) return;
+                if (isUpgradeFailed) return;
 
                 if (!isProgressCall) {
+                    // A progress request is still unanswered: the watchdog keeps counting and may
+                    // resend it or give the upgrade up.
+                    if (isProgressRequested) {
+                        watchProgress();
+                    }
                     return;
                 }
+                // A reply has arrived, so no request is outstanding any more.
+                isProgressRequested = false;
 
                 if (progressLoad > 0) {//开始读进度前延时
                     progressLoad--;
@@ -179,10 +214,16 @@
                             statusTimer = 3;
                         }
                     } else {
+                        if (!watchProgress()) {
+                            return;
+                        }
                         Log.i(TAG, "upgrade getDeviceUpdateStatus call");
-                        // Below 100 the tick clears the flag, so later ticks idle until
-                        // the GET_DEVICE_UPDATE_STATUS answer sets it again.
+                        // Below 100 the tick clears the flag, so later ticks only run the watchdog
+                        // until the GET_DEVICE_UPDATE_STATUS answer sets it again.
                         isProgressCall = false;
+                        progressWaitTicks = 0;
+                        progressRetries = 0;
+                        isProgressRequested = true;
                         DevicesManage.getInstance().getDeviceUpdateStatus(DID);
                     }
                 }
@@ -195,7 +236,7 @@
     /**
      * A Handler built with no arguments uses the looper of the thread that creates the fragment,
      * so these view updates run there. 100 shows completion, 101 shows success, 102 reports a
-     * timeout and closes the activity.
+     * timeout and closes the activity, 103 reports a given-up upgrade and keeps the page open.
      */
     Handler mhandler = new Handler() {
         @Override
@@ -213,6 +254,12 @@
                 case 102:
                     Toast.makeShort(mcontext, getString(R.string.device_timeout));
                     getActivity().finish();
+                    break;
+                case 103:
+                    // Polling has stopped; the last percentage stays visible and the progress row
+                    // now only leaves the page.
+                    tv_progress_upgrade.setText(getString(R.string.device_timeout));
+                    Toast.makeShort(mcontext, getString(R.string.device_timeout));
                     break;
             }
         }
@@ -303,6 +350,10 @@
                     }
                 }
             } else if ("com.welteren.gcd10000.GET_DEVICE_UPDATE_STATUS".equals(action)) {
+                // A late reply after the upgrade was given up must not move the bar again.
+                if (isUpgradeFailed) {
+                    return;
+                }
                 // A missing extra reads as 0. Setting the flag again lets the next tick send one
                 // more progress request.
                 progressValue = intent.getIntExtra("progress", 0);
@@ -312,6 +363,53 @@
             }
         }
     };
+
+    /**
+     * Runs on the timer thread on every tick of the polling phase below 100%. The stall clock
+     * restarts whenever the reported progress rises; an unanswered request is resent after
+     * PROGRESS_REPLY_TIMEOUT ticks, at most PROGRESS_MAX_RETRIES times. Returns false once the
+     * upgrade has been given up.
+     */
+    private boolean watchProgress() {
+        if (progressValue > lastProgressValue) {
+            lastProgressValue = progressValue;
+            progressStallTicks = 0;
+        } else if (++progressStallTicks >= PROGRESS_STALL_TIMEOUT) {
+            Log.i(TAG, "upgrade progress stalled at " + progressValue);
+            failUpgrade();
+            return false;
+        }
+
+        if (isProgressCall || !isProgressRequested) {
+            return true;
+        }
+        if (++progressWaitTicks < PROGRESS_REPLY_TIMEOUT) {
+            return true;
+        }
+        if (progressRetries >= PROGRESS_MAX_RETRIES) {
+            Log.i(TAG, "upgrade getDeviceUpdateStatus no reply");
+            failUpgrade();
+            return false;
+        }
+        progressRetries++;
+        progressWaitTicks = 0;
+        Log.i(TAG, "upgrade getDeviceUpdateStatus retry=" + progressRetries);
+        DevicesManage.getInstance().getDeviceUpdateStatus(DID);
+        return true;
+    }
+
+    /**
+     * Gives the upgrade up from the timer thread: marks it failed, posts 103 and stops the timer.
+     */
+    private void failUpgrade() {
+        isUpgradeFailed = true;
+        mhandler.sendEmptyMessage(103);
+        Timer timer = mTimer;
+        mTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 
     /**
      * isRegFilter lets onDestroy unregister only after a registration has happened.
@@ -360,7 +458,13 @@
                 dialog.dismiss();
             }, getString(R.string.upgrade));
         } else if (id == R.id.ll_upgrade) {
-            // Before online success is confirmed, taps on the progress row do nothing.
+            // A given-up upgrade leaves without a result, so the caller does not treat the device
+            // as upgraded.
+            if (isUpgradeFailed) {
+                getActivity().finish();
+                return;
+            }
+            // Otherwise, before online success is confirmed, taps on the progress row do nothing.
             if (!isSuccess) return;
             Intent intent = new Intent();
             intent.putExtra("DID", DID);
